Messages that reach the wristband while the Bluetooth link is down are not delivered when the link comes back. They sit in the pending queue until some unrelated notification arrives. Then they are pushed together with it, possibly many minutes late. A call or schedule alert that shows up that late is misleading.

Pending messages should be retried on their own while the link is down, so they go out soon after reconnection. A message that has waited longer than a fixed limit should be dropped rather than shown late, and the retrying should then stop.

Today `addMessage` puts a message on the tail of `mQueue` and calls `addTask`, which hands this singleton to the background manager unless it is already there. When `task` runs it checks `androidBle.isConnected()`. If the link is up, it drains the queue through `writeWristBandFontLibrary`. Either way it then calls `removeTask(this)`, and it only reschedules itself when the link is connected and something is still pending.

So when the link is down, the messages stay in `mQueue` and nothing is scheduled to look at them again. The existing comment says as much: they stay queued "until the task is scheduled again". The only thing that schedules the task is the next `addMessage`.

The messages come from SMS arrival, alarm-driven schedule reminders and the notification listener, including incoming calls. If a call notification is queued while the band is out of range, it waits for the next notification of any kind. A quiet phone could mean ten minutes or an hour. Then it is drawn on the band as if it were current. That is a gap in this class's own job, not in the BLE layer.

I want two behaviours that belong together. First, while the link is down and something is pending, the task should try again after a short delay, so delivery follows reconnection closely. Second, a message should carry the moment it was queued, and one older than a fixed age should be dropped instead of sent. Without the age limit, the retry would either run forever or deliver stale text. Without the retry, the age limit would only shrink a problem that still exists.

For the delay I use a `Handler` on the main looper with a single `Runnable` that just calls `addTask`. The task keeps its existing contract with `NewAgreementBackgroundThreadManager`: it still removes itself after each run and is added back through the same contains check. The obvious alternative is to not remove the task when the link is down, leaving it in the manager. That would most likely make the manager spin on it with no pause. Calling `addTask` straight from `task` has the same problem. A delayed post keeps attempts a few seconds apart (`RETRY_DELAY_MS`, 5000 ms). Before every post I call `removeCallbacks`, so at most one retry is ever pending. `addMessage` also cancels a pending retry, because it schedules the task right away, and that run decides again whether to retry.

Timestamps use `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot expire messages early or keep them forever. The limit is `MAX_MESSAGE_AGE_MS`, 60 000 ms. A message counts as expired only when its age is strictly greater than that, so one exactly 60 s old is still sent.

The queue type only offers `size`, `get`, `remove` and `addTail`, so I cannot peek at the oldest entry. During a connected drain that is fine: each message is taken with `get` as before and simply skipped when it is too old. In the disconnected case I keep a `volatile` field holding the time of the newest queued message. It is written by `addMessage`, usually on the main thread, and read by `task` on the manager's thread. If even the newest message is too old, all of them are, so the queue is emptied with repeated `get` calls, relying on the same removal the drain loop already relies on. With nothing pending, no retry is posted, which bounds retrying to roughly a minute after the last message.

The cap of three pending messages stays exactly as it is, including which entry `remove` drops. So do the public `getInstance` and `addMessage(int, String)` signatures. Callers keep calling them the same way. When `AndroidBle.getInstance()` returns null, the task still does nothing and does not remove itself, as before. The only effects a caller could notice are that messages now arrive after reconnection without a further notification, and that messages older than a minute are never drawn.

Example one: a call message is queued at t=0 with the link down. Today the task runs, finds no connection, removes itself, and the message waits. If an app notification follows at t=600 s, both are sent then. With the change, the task posts a retry every 5 s. If the band reconnects at t=20 s, the next attempt sends the call message. If it never reconnects, the first attempt after t=60 s finds the newest message older than the limit, empties the queue and posts no further retry. An app notification at t=600 s is then sent alone.

Example two: the link is down, one message is queued at t=0 and another at t=50 s, and the band reconnects at t=70 s. Retries are still running because the newest message is only about 20 s old. On the first attempt after reconnection, the drain skips the t=0 message (about 70 s old) and sends the t=50 s one.

Beyond the new fields and the timestamp, the header comment and the comments in `task` need updating, since they describe messages waiting until the next schedule. A test should pin down several things: a message queued while disconnected is delivered after the link comes up with no further `addMessage`; a message older than 60 s is never written, whether it is found in the connected drain or in the disconnected purge; exactly 60 s still counts as fresh; and after a purge no retry remains posted. Another check should show that several quick `addMessage` calls still leave one task in the manager and at most one pending retry.

@@ -2,11 +2,16 @@
  * Collects short typed text messages and pushes them to the wristband through a task run by the
  * background task manager. addMessage keeps at most three pending messages and schedules this
  * singleton once. task sends them only while the BLE link is connected, then removes itself from
- * the manager queue so the next message can schedule it again.
+ * the manager queue so the next message can schedule it again. While the link is down it retries
+ * every few seconds, and a message that has waited longer than MAX_MESSAGE_AGE_MS is dropped
+ * instead of being shown late.
  */
 package com.pelmenex.android_pelmenex_ble.bluetooth.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmenex.android_pelmenex_ble.bluetooth.WristBandDevice;
 import com.pelmenex.android_pelmenex_ble.bluetooth2.AndroidBle;
@@ -16,6 +21,21 @@
     private Context mContext;
     private Queue<Message> mQueue;
     private static MessageTask instance;
+
+    // How long a message may wait for the link before it is no longer worth showing.
+    private static final long MAX_MESSAGE_AGE_MS = 60 * 1000L;
+    // Pause between delivery attempts while the link is down.
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Queue time of the newest pending message; once it expires, every pending message has.
+    private volatile long mNewestMessageTime;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addTask();
+        }
+    };
 
     /**
      * Keeps the application context, so the long-lived singleton holds no shorter-lived context.
@@ -40,6 +60,7 @@
         Message message = new Message();
         message.type = type;
         message.msg = msg;
+        message.time = SystemClock.elapsedRealtime();
         this.addMessage(message);
     }
 
@@ -49,6 +70,9 @@
         if (mQueue.size() > 2)
             mQueue.remove();
         mQueue.addTail(message);
+        mNewestMessageTime = message.time;
+        // The task is scheduled right away, so a pending retry is no longer needed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         addTask();
     }
 
@@ -57,20 +81,26 @@
         LogUtil.d("执行消息推送");
         AndroidBle androidBle = AndroidBle.getInstance();
         if (null != androidBle) {
+            long now = SystemClock.elapsedRealtime();
             if (androidBle.isConnected()) {
                 // The loop relies on get taking each message off the queue; otherwise size would
-                // never reach zero.
+                // never reach zero. Messages that waited too long are taken off but not sent.
                 while (mQueue.size() > 0) {
                     Message msg = mQueue.get();
+                    if (isExpired(msg.time, now)) continue;
                     WristBandDevice.getInstance().writeWristBandFontLibrary(mContext, msg.type, msg.msg);
                 }
+            } else if (mQueue.size() > 0 && isExpired(mNewestMessageTime, now)) {
+                // Even the newest pending message is too old to show, so stop waiting for the link.
+                discardPending();
             }
-            // Runs whether or not anything was sent, so on a disconnected link the messages stay
-            // queued until the task is scheduled again.
+            // Runs whether or not anything was sent; on a disconnected link the fresh messages stay
+            // queued and a delayed retry schedules the task again.
             NewAgreementBackgroundThreadManager.getInstance().removeTask(this);
             // A message added after the drain, while this task was still queued, was not
             // scheduled by addMessage.
             if (androidBle.isConnected() && mQueue.size() > 0) addTask();
+            else if (mQueue.size() > 0) scheduleRetry();
         }
     }
 
@@ -84,8 +114,25 @@
         }
     }
 
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void discardPending() {
+        // get takes each message off the queue, as in the drain loop of task.
+        while (mQueue.size() > 0) {
+            mQueue.get();
+        }
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return now - time > MAX_MESSAGE_AGE_MS;
+    }
+
     private static class Message {
         int type;
         String msg;
+        long time;
     }
 }
